The preferences-loading task always reads the "admob" shared preferences file. The name is fixed inside the constructor, so a caller that keeps the same settings in a different file cannot use this task. That includes tests that want an isolated file, or a setup that separates profiles. Callers should be able to name the file to load, and the existing two-argument form should keep loading "admob" exactly as today. A name the platform would refuse, such as one containing a path separator, should fail when the task is created. Today such a failure would surface later on whichever thread runs the task.

The kind 1 constructor takes a PreferencesStore and a Context and writes the literal "admob" into argument. In run(), case 1 casts argument back to a String named prefsName and passes it to context.getSharedPreferences(prefsName, 0). It then copies every known key into the store under its lock. The comment there says prefsName is always "admob" because only that one constructor fills the field. The loading itself never depends on the name. It reads whatever file it is handed. The only thing stopping a caller from choosing the file is the constructor.

The smallest useful extension is a second kind 1 constructor that takes the file name as a third String. The existing two-argument constructor then delegates to it with the default name. Both constructors produce kind 1, and run() needs no new branch because case 1 already reads the name from argument. I also name the default in a public constant, so the literal lives in one place and a caller who wants to mention the default file explicitly can do so.

I considered adding a separate kind number for the named variant. That would duplicate the whole case 1 body, or force a shared helper. It would also move the default branch, which today catches kind 16 for asset pack updates. Reusing kind 1 avoids all of that. The three-argument signature does not clash with the other three-argument constructors, because their first parameter types all differ. Only a call whose first argument is a literal null could become ambiguous, and no sensible call does that.

On input handling, a null or empty name falls back to "admob". A caller that forwards an optional setting then gets the old behaviour instead of a store loaded from an unnamed file. A name containing '/' is different. getSharedPreferences refuses a name with a path separator. Today such a name could not reach it, but with a caller-supplied name the failure would come out of run() on an executor or handler thread, far from the code that chose the name. I check for '/' in the constructor and throw IllegalArgumentException with the offending name. The mistake then shows up at the call site. On Android the file separator is '/', so checking that character matches what the platform rejects.

Some behaviour stays as it is. The mode passed to getSharedPreferences is still 0. Every read except native_advanced_settings still uses the field's current value as its default. markLoaded is still called last inside the lock. So a named file that lacks a key other than native_advanced_settings leaves that field untouched, exactly as a missing key in "admob" does now.

Several comments become false and need updating. The class header says each constructor sets kind to its own value, which no longer holds once two constructors share kind 1. The argument field doc calls it the fixed preferences file name for kind 1. The kind 1 constructor doc says the name is fixed rather than passed in. The comment in case 1 says prefsName is always "admob". Each of these now describes the chosen name with "admob" as the default.

Some examples. new DispatchTask(store, context) stores argument "admob" both before and after this change, and run() loads that file. new DispatchTask(store, context, "admob_profile2") has no counterpart today; afterwards it stores "admob_profile2" and run() fills the store from that file. new DispatchTask(store, context, null) and the same call with an empty string both store "admob". new DispatchTask(store, context, "a/b") throws IllegalArgumentException immediately, and no task object is created.

A test should check several things. The two-argument form still yields argument "admob" and kind 1. A custom name ends up in argument, and run() reads keys from that file rather than from "admob". Null and empty names fall back to the default. A name with a slash throws at construction with the name in the message. The existing test that builds the task from a store and a context and runs it should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs one of seventeen deferred actions into a Runnable so it can be handed to an executor or
- * handler and run later. Each constructor sets kind to its own value from 0 to 16 and stores its
- * three inputs in target, argument and extra. The types in those fields depend on kind. run()
+ * handler and run later. Each constructor sets kind to a value from 0 to 16 (the two preferences
+ * constructors share kind 1) and stores its three inputs in target, argument and extra. The types
+ * in those fields depend on kind. run()
  * switches on kind, casts the three fields back and performs that one action. The actions include
  * forwarding events, loading stored preferences, replaying lifecycle callbacks, delivering request
  * responses, rejecting late loads, starting measurement, updating offline ping rows, chaining
@@ -131,8 +132,8 @@
      */
     public final Object target;
     /**
-     * Second input of the action. Its type depends on kind, and for kind 1 it is the fixed
-     * preferences file name.
+     * Second input of the action. Its type depends on kind, and for kind 1 it is the preferences
+     * file name, DEFAULT_PREFS_NAME unless the caller chose another.
      */
     public final Object argument;
     /**
@@ -152,14 +153,32 @@
     }
 
     /**
-     * Kind 1: the preferences file name is fixed to "admob" here rather than passed in. run()
-     * loads that file into prefsStore.
+     * Preferences file loaded by kind 1 when the caller does not name one.
+     */
+    public static final String DEFAULT_PREFS_NAME = "admob";
+
+    /**
+     * Kind 1: run() loads the default "admob" preferences file into prefsStore.
      */
     public DispatchTask(com.google.android.gms.ads.internal.util.PreferencesStore prefsStore, Context context) {
+        this(prefsStore, context, DEFAULT_PREFS_NAME);
+    }
+
+    /**
+     * Kind 1 with a chosen file: run() loads prefsName into prefsStore. A null or empty name falls
+     * back to DEFAULT_PREFS_NAME. A name containing a path separator is rejected here, because
+     * getSharedPreferences would otherwise only fail later, on whatever thread runs the task.
+     */
+    public DispatchTask(com.google.android.gms.ads.internal.util.PreferencesStore prefsStore, Context context, String prefsName) {
+        if (prefsName == null || prefsName.isEmpty()) {
+            prefsName = DEFAULT_PREFS_NAME;
+        } else if (prefsName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Preferences file name contains a path separator: " + prefsName);
+        }
         this.kind = 1;
         this.target = prefsStore;
         this.extra = context;
-        this.argument = "admob";
+        this.argument = prefsName;
     }
 
     /**
@@ -345,8 +364,8 @@
                 // Preferences are read and the editor created outside the lock, so only the field
                 // assignments below are serialized against other users of prefsStore.lock.
                 Objects.requireNonNull(prefsStore);
-                // Mode 0 is Context.MODE_PRIVATE. prefsName is always "admob", set by the kind 1
-                // constructor.
+                // Mode 0 is Context.MODE_PRIVATE. prefsName is the file chosen at construction:
+                // "admob" unless a kind 1 constructor was given another non-empty name.
                 SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 synchronized (prefsStore.lock) {
